The player's ship cannot be damaged. Nothing in it counts lives or remembers being hit. Once enemy fire reaches the ship, the game has nowhere to record the damage, and the ship keeps moving, firing and bombing as before.

The ship should start with a small number of lives. The game needs a way to report a hit and learn whether it cost a life. After a hit the ship should be briefly immune, so one burst of fire does not take several lives at once. A ship with no lives left should no longer move, fire or drop bombs.

The ship already tracks two pieces of its own state. One is the bullet reload flag, bulletLoaded, which a one-shot Swing Timer sets back to true after 500 ms. The other is the bomb counter, which addBomb raises and dropBomb spends. What it does not track is its own condition. There is no notion of being hit, no lives, and no way for the ship to stop acting once it is beaten. Today moveIfPossible, fireBullet and dropBomb depend only on the collision check, the reload flag and the bomb count. A ship that enemy fire should have destroyed keeps behaving like a fresh one. The game field creates the ship and hands out bombs to it, so the ship is the natural owner of its damage state, in the same way it owns its bombs.

I want a life counter that starts at a fixed value, with three as the starting number. I also want a single entry point the game calls whenever something hits the ship. It should return whether the hit actually cost a life, so the caller can decide whether to remove the projectile, play an effect or end the game. A plain boolean result from hit() is enough. The game already holds the projectile and the ship, so the ship does not need to know what hit it.

The second part is a short period of invulnerability after a hit. Without it, one enemy bullet that overlaps the ship for several ticks, or a few bullets arriving together, could strip every life in one moment. The file already shows how to express a delayed state change: bulletLoader is a javax.swing.Timer with setRepeats(false), whose listener flips a flag back. I reuse exactly that pattern. An invulnerable flag is set on a hit, and a second one-shot Timer, started in hit() and configured in the constructor next to bulletLoader.setRepeats(false), clears it after 2000 ms. Keeping the same mechanism means both timers fire on the Swing event thread in the same way. No new threading model appears in a class that already mutates bulletLoaded from a timer callback.

I considered a cooldown based on timestamps, comparing System.currentTimeMillis() against the time of the last hit. It would avoid a second Timer object. It would also sit oddly next to bulletLoader, which already solves the same shape of problem with a Timer, and the two mechanisms would read differently for no reason. I also considered making the game field handle lives itself. But then every caller would have to know whether the ship may still shoot, while fireBullet and dropBomb are the places that already decide when a shot or a bomb is allowed.

When lives reach zero the ship is destroyed. I express that through an isAlive() check on the existing entry points rather than through a separate destroyed flag, because lives alone already encodes it. fireBullet's condition becomes isAlive() && bulletLoaded. dropBomb's becomes isAlive() && bombCount > 0. Both still return null when they refuse, which callers already have to handle, since both methods return null today when not loaded or out of bombs. A destroyed ship keeps its remaining bombs. dropBomb simply does not spend them, because the count is only decremented inside the allowed branch.

moveIfPossible gets an early return when the ship is not alive. That check has to come before the switch, because the switch moves position.x first and only reverses the move after a collision. Returning afterwards would need yet another reversal. A side effect is that a destroyed ship also no longer throws IllegalStateException for an unsupported direction. That only applies in the new destroyed state, and the existing game only passes LEFT and RIGHT.

The hit logic itself is short. If the ship is invulnerable or already has no lives, the hit is ignored and returns false. Otherwise lives goes down by one and the method returns true. Invulnerability only starts when lives remain after the hit. A ship that has just been destroyed has no use for the grace period, and leaving the timer idle keeps isInvulnerable() false for a dead ship. Because invulnerable is false whenever hit() reaches the start call, the timer is not running at that moment, so start() is enough and restart() is not needed.

For observation I add getLives(), isAlive() and isInvulnerable() as public getters, alongside the existing getBombCount(). The game can draw remaining lives and may blink the ship while it is immune. I keep the starting count as a public constant, INITIAL_LIVES, so a display or test can refer to it. The immunity duration stays a private constant next to it, in milliseconds like the 500 written in the bulletLoader constructor.

Here is a concrete run. A new ship has lives 3, invulnerable false and bombCount 0, at x 56. A call to hit() returns true, and afterwards lives is 2 and invulnerable is true. A second hit() before 2000 ms have passed returns false and lives stays 2. Once the timer fires, invulnerable is false again, and another hit() returns true with lives 1. The third effective hit returns true, lives becomes 0, and invulnerable stays false. From then on, fireBullet() returns null even if bulletLoaded is true, and bulletLoader is not started. If the field had granted two bombs, dropBomb() returns null and getBombCount() still returns 2. moveIfPossible(Direction.RIGHT, wall) leaves x where it was instead of adding 2.

Under the present code, the same sequence has no effect at all, because no way of reporting a hit exists. A ship at x 56 with two bombs and a loaded gun would move to 58, fire a bullet and drop a bomb. For a ship that has never been hit, the new code gives exactly that result, since isAlive() is true while lives is above zero. Every existing call the game makes behaves the same until it starts reporting hits.

The header comment describes the ship's behaviour, and it must mention lives and the immunity window, or it stops being a full account of what the class does. The fireBullet javadoc promises shooting once per reload period. I extend it to say this only holds while the ship has lives left. The inline comment that fireBullet returns null until the delay passes stays true as written.

A test should pin down that the first hit returns true and costs exactly one life, and that an immediate second hit returns false without changing the count. It should check that the count drops again once the immunity timer has fired. It should also check that after INITIAL_LIVES effective hits, fireBullet and dropBomb return null, moveIfPossible leaves the position unchanged, and a further hit returns false with lives staying at zero. Because the timers are Swing timers, the timed part of such a test probably needs to wait on the event thread, or accept a delay slightly longer than the immunity period.

@@ -3,7 +3,9 @@
  * and drops bombs from a counter. fireBullet clears bulletLoaded and starts a one-shot timer that
  * sets it again after 500 ms, so the ship fires at most one bullet per 500 ms. addBomb raises the
  * bomb count and each dropBomb spends one; with none left it returns null. moveIfPossible moves
- * first and then checks the new shape against the obstacle.
+ * first and then checks the new shape against the obstacle. The ship starts with INITIAL_LIVES
+ * lives; each hit reported through hit() costs one, after which the ship ignores further hits for
+ * 2000 ms. A ship with no lives left no longer moves, fires bullets or drops bombs.
  */
 package ee.velradex.space.parts;
 
@@ -29,11 +31,39 @@
 	
 	private int bombCount = 0;
 	
+	/**
+	 * Number of lives a new ship starts with.
+	 */
+	public static final int INITIAL_LIVES = 3;
+	
+	/**
+	 * How long, in milliseconds, the ship ignores hits after losing a life.
+	 */
+	private static final int INVULNERABILITY_MS = 2000;
+	
+	/**
+	 * Hits the ship can still take; the ship is destroyed when this reaches 0.
+	 */
+	private int lives = INITIAL_LIVES;
+	
+	/**
+	 * True for {@link #INVULNERABILITY_MS} after a hit, during which further hits are ignored.
+	 */
+	private boolean invulnerable = false;
+	
 	Timer bulletLoader = new Timer(500, new ActionListener() {
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			bulletLoaded = true;
+		}
+	});
+	
+	Timer invulnerabilityTimer = new Timer(INVULNERABILITY_MS, new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			invulnerable = false;
 		}
 	});
 	
@@ -56,6 +86,8 @@
 		// One-shot, so each fireBullet starts exactly one reload delay instead of a repeating
 		// refill.
 		bulletLoader.setRepeats(false);
+		// One-shot as well: each life lost gives exactly one immunity period.
+		invulnerabilityTimer.setRepeats(false);
 	}
 	
 	/**
@@ -64,6 +96,11 @@
 	 * @param object the object the ship must not collide with
 	 */
 	public void moveIfPossible(Direction direction, ICollidable object) {
+		// A destroyed ship stays where it is.
+		if(!isAlive()) {
+			return;
+		}
+		
 		switch (direction) {
 			case LEFT: position.x -= 2d; break;
 			case RIGHT: position.x += 2d; break;
@@ -82,7 +119,7 @@
 	}
 	
 	public Bomb dropBomb() {
-		if(bombCount > 0) {
+		if(isAlive() && bombCount > 0) {
 			bombCount--;
 			
 			Bomb b = new Bomb();
@@ -94,11 +131,12 @@
 	}
 	
 	/**
-	 * SpaceShip can shoot only once in {@link SpaceShip#bulletLoader}'s time period.
+	 * SpaceShip can shoot only once in {@link SpaceShip#bulletLoader}'s time period, and only
+	 * while it has lives left.
 	 */
 	@Override
 	public Bullet fireBullet() {
-		if(bulletLoaded) {
+		if(isAlive() && bulletLoaded) {
 			bulletLoaded = false;
 			// Re-arms the shot after the 500 ms delay; until then fireBullet returns null.
 			bulletLoader.start();
@@ -117,4 +155,35 @@
 	public int getBombCount() {
 		return bombCount;
 	}
+	
+	/**
+	 * Registers a hit on the ship. The hit costs one life unless the ship is invulnerable or
+	 * already destroyed. If lives remain afterwards, the ship ignores further hits for
+	 * {@link #INVULNERABILITY_MS} milliseconds.
+	 * @return true if the hit cost a life
+	 */
+	public boolean hit() {
+		if(invulnerable || !isAlive()) {
+			return false;
+		}
+		
+		lives--;
+		if(isAlive()) {
+			invulnerable = true;
+			invulnerabilityTimer.start();
+		}
+		return true;
+	}
+	
+	public int getLives() {
+		return lives;
+	}
+	
+	public boolean isAlive() {
+		return lives > 0;
+	}
+	
+	public boolean isInvulnerable() {
+		return invulnerable;
+	}
 }
